Choosing live photos for download is slow when a result has many of them. Each entry has to be tapped on its own, and nothing says how many are currently selected. I would like to long-press the edit button to select every entry, and long-press it again to clear them all. If editing is off, the long press should turn it on and select everything. While editing, the 完成 label should carry the selected count whenever it is above zero. People also need a short hint that the long press exists, and a message if there is nothing to select.

Selection in this fragment happens one row at a time. `onItemClick` flips `isSelected` on the item at the tapped position and calls `notifyItemChanged` for that position, and no other user action here changes the flag. For a result with twelve live photos, taking all of them costs twelve taps, and dropping them again costs twelve more.

The second gap is feedback. `onEditToggleClick` sets `editText` to either 完成 or 编辑 and nothing else, so the label depends only on `isEditing`. After tapping five rows in a list that scrolls, the user has to scroll back and count to know how many are chosen. Both gaps concern the same state, so it makes sense to close them together.

The layout gives me an edit button with its label and a save button. A separate select-all button would be the obvious control, but it needs a new view in the layout, and I want to stay within this fragment. Putting select-all on the save button would mix choosing with downloading, which is easy to trigger by mistake. The edit button already governs selection mode, so a long press there is the closest fit, and a normal tap keeps its present role of switching the mode.

A long press has no visible sign, so it needs an explanation. I show a short message the first time a tap turns editing on, and remember that in `selectAllHintShown` so it does not come back on every later tap. Someone who long-presses before ever seeing the hint has already found the gesture, so that path sets the flag as well. The flag lives in the fragment instance, which means a new instance shows the hint once more. I think that is acceptable for a message this small, and it avoids storing a preference.

The meaning of the long press depends on the mode. While editing, it selects everything if any entry is still unselected, and clears everything only when all entries are selected. Outside editing, it always turns editing on and selects everything, even if all entries were already selected earlier, because leaving editing does not reset the flags in this code. Clearing a selection as the first effect of entering the mode would be a surprise.

An empty list needs its own branch. On an empty list, `any { !it.isSelected }` is false, so the rule above would amount to clearing nothing while editing, and entering editing for nothing otherwise. I return early with a message instead and leave the mode alone. The listener returns true, so the long press is consumed and releasing the finger does not also run the tap handler and switch the mode straight back.

Two paths now change the mode, so I move that work into `applyEditMode`, which sets `isEditing`, updates the label and passes the mode to the adapter in the same order as today. Turning editing off still gives exactly 编辑. For the bulk change, `setAllSelected` notifies only the rows whose flag really changes. That matches how a single tap rebinds one row, and it avoids a full refresh of the list for entries that already have the right state.

The count comes from the items themselves each time, through `adapter.data.count { it.isSelected }`. A running counter would be cheaper, but it would have to stay in step with single taps, bulk changes and list replacement, and any missed place would show a wrong number. These lists are probably short, so counting again costs nothing noticeable. With a count of zero the label is plain 完成, the text the user sees now.

Replacing the list is the case that is easy to forget. `loadLives` hands the adapter a new list, and the header comment says its items start unselected. If a new result arrives while three entries are selected in editing mode, the label would keep saying 完成(3) over a list with nothing selected. So `loadLives` refreshes the count after `setList`. The handler that feeds it is sticky, so it may run before the view exists, depending on where the base class registers for events, which I still have to check. For that reason `showSelectedCount` returns when the fragment's `view` is null and does not touch `binding` then. It also returns outside editing, so a new result never changes the 编辑 label.

Take four entries with the second one selected and editing on. Today the label reads 完成, and the user needs three more taps to select the rest. With the new code the label reads 完成(1). A long press finds unselected entries, sets the first, third and fourth, notifies positions 0, 2 and 3, and the label becomes 完成(4). Another long press finds none unselected, clears all four, and the label returns to 完成.

Now take the same four entries with editing off and none selected. Today a long press on the edit button has no handler of its own here, so it does not select anything. With the new code it turns editing on, selects all four, and the label goes from 编辑 to 完成(4). A tap afterwards switches editing off and restores 编辑, and the four entries stay selected, because leaving the mode does not touch the flags today either.

A test should pin the label after a single tap, after both long presses and after a new result arrives during editing, where it must fall back to 完成. It should also check that a long press on an empty list leaves `isEditing` false, that a partly selected list becomes fully selected and is not cleared, and that the hint appears only on the first tap into editing. One thing to check by eye is that `editText` has room for the longer label with a two-digit count, since its width is set in the layout.

@@ -3,7 +3,9 @@
  * selection be toggled, and hands the selected URLs to the hosting activity to download as videos.
  * The sticky, main-thread onResult handler feeds loadLives, which replaces the adapter contents
  * with fresh, unselected XhsLiveResult items. An edit button flips isEditing, relabels the button
- * and passes the new mode to the adapter. Selection state lives on the adapter's items.
+ * and passes the new mode to the adapter. While editing, the label also shows how many entries are
+ * selected. A long press on the button selects every entry, or clears them all when every entry is
+ * already selected. Selection state lives on the adapter's items.
  */
 package com.jaltevel.zhiying.frag.tools
 
@@ -45,6 +47,9 @@
 
     private var isEditing = false // 编辑模式状态
 
+    // The long press has no visible control, so the first tap into editing points it out.
+    private var selectAllHintShown = false
+
     private fun initData() {
 
     }
@@ -58,6 +63,11 @@
         binding.editButton.setOnClickListener { view ->
             onEditToggleClick(view)
         }
+        // Consumed, so that releasing a long press does not also count as a tap.
+        binding.editButton.setOnLongClickListener {
+            onEditLongPress()
+            true
+        }
 
         binding.saveButton.setOnClickListener { view ->
             onDownloadClick(view)
@@ -73,19 +83,72 @@
             val item = this.adapter.data[position]
             item.isSelected = !item.isSelected
             this.adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Presses alternate the mode: the first shows 完成 and turns editing on, the next restores 编辑
-     * and turns it off.
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Taps alternate the mode: the first turns editing on, the next turns it off. The first tap
+     * into editing also explains the long press.
      */
     private fun onEditToggleClick(view: View) {
-        isEditing = !isEditing
-        binding.editText.text = if (isEditing) "完成" else "编辑"
+        applyEditMode(!isEditing)
+        if (isEditing && !selectAllHintShown) {
+            selectAllHintShown = true
+            showShort("长按“完成”可全选或取消全选")
+        }
+    }
+
+    /**
+     * Outside editing, turns editing on and selects every entry. While editing, selects every
+     * entry, or clears them all when none is left unselected.
+     */
+    private fun onEditLongPress() {
+        if (adapter.data.isEmpty()) {
+            showShort("暂无可选择的Live图片")
+            return
+        }
+        selectAllHintShown = true
+        val selectAll = !isEditing || adapter.data.any { !it.isSelected }
+        if (!isEditing) {
+            applyEditMode(true)
+        }
+        setAllSelected(selectAll)
+    }
+
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            showSelectedCount()
+        } else {
+            binding.editText.text = "编辑"
+        }
 
         // 切换 adapter 的编辑模式
-        adapter.setEditMode(isEditing)
+        adapter.setEditMode(editing)
+    }
+
+    /**
+     * Only rows whose selection really changes are rebound.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows 完成 with the number of selected entries, or plain 完成 when there are none. Does
+     * nothing outside editing or while the fragment has no view.
+     */
+    private fun showSelectedCount() {
+        if (!isEditing || view == null) return
+        val count = adapter.data.count { it.isSelected }
+        binding.editText.text = if (count > 0) "完成($count)" else "完成"
     }
 
     private fun onDownloadClick(view: View) {
@@ -135,6 +198,8 @@
         }
         lives = liveList
         adapter.setList(lives)
+        // The new items start unselected, so a count from the previous list no longer applies.
+        showSelectedCount()
     }
 
     override fun createBinding(
